When a department is expanded in person-picking mode and its users have to be fetched, the loading dialog can be dismissed with back, but the fetch carries on. Its result is still inserted under the department later, even if the user has moved on, collapsed the row or started another fetch. The row also stays marked expanded with nothing under it. Backing out of the loading dialog should abandon that fetch: its result should be ignored and the department should return to collapsed, so that a later tap simply tries again.

Tapping a collapsed department with no known children, while Constants.type is "single_person" or "mulit_person", starts a GetUserListByDept task. The task gets the element and position as taskElement and taskPosition, receives the element's tag as the department, and the loading dialog is then shown. The element has already been marked expanded by then. showLoadDialog makes the dialog cancellable with back but not by touching outside it, and nothing listens for that cancel. Back therefore only closes the dialog. The task keeps no connection to it.

When the task finishes, onPostExecute restores element and position1 from its own copies and passes message 13 straight to the handler. The handler inserts one row per user after position1 into both elements and elementsData, updates the selection maps in Constants, calls notifyDataSetChanged and closes the dialog. None of this checks whether the user is still waiting for the result.

Here is a concrete sequence. The user taps department D, which has no known children, and then presses back before the users arrive. D stays expanded with no rows under it. If the user taps D again now, the collapse branch runs: it finds no deeper rows to remove and sets D to collapsed. The late result then inserts the users under the collapsed D. A third tap goes down the expand branch and copies every child found in elementsData into elements. The users are already there from the handler's insert, so they appear twice. In a second case the user backs out of D and taps department E. E's dialog is still up when D's late result arrives, and that result's closeDialog dismisses E's dialog before E's users have loaded.

What I want is this. Cancelling the loading dialog cancels the lookup that opened it, the result of that lookup is never handed to the handler, and the department goes back to collapsed. Under the new behaviour, in the first sequence, back leaves D collapsed and drops the result, and the next tap on D takes the expand branch, finds no children and starts a fresh lookup. In the second sequence D's result never reaches the handler, so E's dialog stays up until E's own result closes it.

To do that the listener needs to know which task is pending. I keep a pendingTask field and set it just before task.execute. A listener on the dialog is the natural hook, because the dialog is what the user dismisses. So showLoadDialog registers a DialogInterface.OnCancelListener, which needs an import for DialogInterface. LoadingView is used with setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and also supports setOnCancelListener. closeDialog calls dismiss, and dismiss does not fire the cancel listener. Only a real cancel, such as back, reaches the new code. A normal completion is therefore unaffected.

The cancel listener calls a private cancelLookup. It takes pendingTask and clears the field, then returns at once if no task was pending. Otherwise it cancels the task, sets the task's own taskElement back to collapsed and notifies the adapter, so the row's look follows its state. I use taskElement rather than the shared element field because the task owns the element it is loading, and the shared field is what the handler reads. The outer class can read taskElement even though it is private, since GetUserListByDept is an inner class.

I call cancel(false) rather than cancel(true). Interrupting the worker while TodoitemBLImpl is in the middle of a request could surface as an exception in code I cannot vouch for. Letting the request finish costs little. What matters is what AsyncTask does afterwards: once a task is cancelled, it calls onCancelled instead of onPostExecute, even if doInBackground has already returned. The handler is therefore never reached and no rows or selections are added. This relies on the platform's documented behaviour, not on a flag I check myself.

In the task I add an onCancelled override that clears pendingTask if it still points at this task, and onPostExecute clears it the same way before building message 13. cancelLookup has always cleared the field already, so onCancelled is only a safeguard. The check in onPostExecute matters more: without it, a finished lookup would leave a stale reference behind. A later cancel of an unrelated dialog would then collapse the wrong row. Comparing against this, instead of clearing the field without checking, means a task never clears a newer task's reference.

One alternative the code itself suggests is to leave the task alone and have onPostExecute check whether loadDialog is still showing. That approach breaks in the second sequence above, because by then the dialog showing belongs to E. Another alternative is to make the dialog not cancellable. That would take away the only way out of a slow request, which is worse than what happens today.

A few edge cases. If back is pressed after onPostExecute has already run, the dialog has already been dismissed and there is nothing to cancel. If the service returns null or an empty list, the handler still turns the row into a leaf as it does now, because that path runs only from onPostExecute and is unchanged. showLoadDialog is only called for this lookup, so the null check in cancelLookup is just defensive.

Two comments need updating to stay true. The one at the lookup launch says the dialog stays up until the handler closes it, and now back can also end it by cancelling the lookup. The javadoc on showLoadDialog now has to say what cancelling does. The handler, the selection logic and the request parameters stay exactly as they are.

A test should expand a department with no known children in "single_person" mode and cancel the dialog before the stub service returns. It should then assert that the element is not expanded, that elements and elementsData have the same sizes as before the tap, that Constants.choices_temp and choices_user are unchanged, and that a second tap starts a new lookup. A second test should let a lookup complete normally and check that users are inserted after the row exactly as before. It should also check that a later cancel of a new dialog collapses only the new department.

@@ -9,6 +9,7 @@
 package module.lyoayd.todoitem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -113,8 +114,9 @@
 						GetUserListByDept task = new GetUserListByDept();
 						task.taskElement = element;
 						task.taskPosition = position;
-						// The element's tag is sent as the department, and the loading dialog
-						// stays up until the handler closes it.
+						// The element's tag is sent as the department. The loading dialog stays
+						// up until the handler closes it, or until back cancels the lookup.
+						pendingTask = task;
 						task.execute(element.getTag());
 						showLoadDialog();
 					}	
@@ -129,13 +131,25 @@
 	int position1;
 	
 	private LoadingView loadDialog;
+	
 	/**
-	 * The dialog can be cancelled with back but not by touching outside it.
+	 * The user lookup whose loading dialog is showing, or null when none is pending.
+	 */
+	private GetUserListByDept pendingTask;
+	/**
+	 * The dialog can be cancelled with back but not by touching outside it. Cancelling it
+	 * abandons the pending user lookup, see cancelLookup.
 	 */
 	private void showLoadDialog() {
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
 		loadDialog.startAnim();
 		loadDialog.show();
 	}
@@ -143,6 +157,24 @@
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Called when the loading dialog is cancelled with back. The pending lookup is cancelled, so
+	 * its result never reaches the handler, and the department row goes back to collapsed; a
+	 * later tap on it starts a fresh lookup.
+	 */
+	private void cancelLookup() {
+		GetUserListByDept task = pendingTask;
+		pendingTask = null;
+		if (task == null) {
+			return;
+		}
+		task.cancel(false);
+		if (task.taskElement != null) {
+			task.taskElement.setExpanded(false);
+		}
+		treeViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -253,6 +285,9 @@
 
 		@Override
 		protected void onPostExecute(List<PersonInfo> list) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			Message msg = handler.obtainMessage(13,
 					list);
 			element = taskElement;
@@ -260,5 +295,15 @@
 			handler.handleMessage(msg);
 			super.onPostExecute(list);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A lookup cancelled from the loading dialog drops its result; the row was already
+			// collapsed by cancelLookup.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
